SystemTable's two constructors each carry their own copy of the tracing and storing of the five values they share, so any change to how an entry is set up has to be made twice. Keep that handling in one place. Entries must come out with the same contents as today. A missing system name may additionally be traced as a missing host name.

The constructor that takes the two recovery mechanisms repeats work that belongs to the one taking a host name. It checks sysId, sysName, variable1, variable2 and ipAddress one by one, writes a trace message for a negative or null value, and assigns the same five fields by hand. Its own comment says the checks work as in the other constructor, which admits the duplication. The only things particular to it are the two recovery values and the rule that the system name doubles as the host name.

That rule is what makes delegation fit. The host name is not missing in this constructor, it is simply sysName, so I can pass sysName as the sixth argument to the other constructor and let it do the shared work. The alternative is a private helper called from both constructors, but it would add a third block with a long parameter list and still leave each constructor handling hostName separately. Chaining needs no new member, and both signatures stay as they are, so the dialog code that builds a new SystemTable with the list size plus one as its id compiles unchanged.

Take the arguments 3, "nodeA", "a", "b", "10.0.0.5", "r1", "r2". Today the entry gets sysId 3, sysName "nodeA" and hostName "nodeA", with no trace message. With delegation the same values arrive through the other constructor, hostName is again "nodeA", and again nothing is traced. Now take a null system name with the rest unchanged. Today the trace says "sysName is null" while hostName silently becomes null too. Afterwards both fields are still null, but the trace also says "hostName is null". That is the one observable difference. I accept it, because the host name really is null in that case.

Order matters a little. The delegating call has to be the first statement, so the recovery checks run after the shared fields are stored instead of before. Those checks only log, and they still come ahead of the point where the recovery values are processed and stored, so a null recovery value is traced at the same stage relative to that step. The comment in the host name constructor also needs attention: it says the recovery mechanisms stay null, which stops being the whole story once another constructor runs through it and fills them in afterwards. Its remark about protocol, port and status keeping zero still holds.

A test should build an entry through the longer constructor and pin down the id, system name, both variables, address and a host name equal to the system name, then repeat with a null system name and expect no exception from the shared part. Since everything now rests on the host name constructor, I also want to confirm that it traces and stores all five shared values, which it probably does given how closely the two blocks mirror each other.

@@ -106,8 +106,9 @@
             LOGGER.trace("ipAddress is null");
         if(hostName==null)
             LOGGER.trace("hostName is null");
-        // The recovery mechanisms stay null here, and the protocol, port and status fields keep
-        // their default zero until their setters run.
+        // The recovery mechanisms are not touched here; the seven-argument constructor stores them
+        // after delegating to this one. The protocol, port and status fields keep their default
+        // zero until their setters run.
         this.sysId = sysId;
         this.sysName = sysName;
         this.variable1 = variable1;
@@ -122,29 +123,14 @@
      */
     public SystemTable(int sysId, String sysName, String variable1, String variable2, String ipAddress, String recoveryMechanism1, String recoveryMechanism2)
     {
+        // This constructor has no host name parameter, so the system name doubles as the host
+        // name. The other constructor traces and stores all the shared values.
+        this(sysId, sysName, variable1, variable2, ipAddress, sysName);
         // As in the other constructor, these checks only log and never reject the input.
-        if(sysId<0)
-            LOGGER.trace("sysTd is in negative");
-        if(sysName==null)
-            LOGGER.trace("sysName is null");
-        if(variable1==null)
-            LOGGER.trace("variable1 is null");
-        if(variable2==null)
-            LOGGER.trace("variable2 is null");
-        if(ipAddress==null)
-            LOGGER.trace("ipAddress is null");
         if(recoveryMechanism1==null)
             LOGGER.trace("recoveryMechanism1 is null");
         if(recoveryMechanism2==null)
             LOGGER.trace("recoveryMechanism2 is null");
-        this.sysId = sysId;
-        this.sysName = sysName;
-        this.variable1 = variable1;
-        this.variable2 = variable2;
-        this.ipAddress = ipAddress;
-        // This constructor has no host name parameter, so the system name doubles as the host
-        // name.
-        this.hostName = sysName;
         // Both recovery values pass through JCRMUtil.encrypt before they are stored.
         // setRecoveryMechanism1/2 store their argument exactly as given, so callers must supply
         // already-processed values there.
